The home page snapshot tracks whether recommended goals are loading and whether their end is reached, but offers no help with paging. Each caller must combine the flags itself and extend the item list by hand, which can easily alter the snapshot already on screen. Let a snapshot say whether another page of goals may be requested, and produce the next snapshot from a loaded page, leaving itself untouched.

The snapshot carries a list of UI items and four flags, and its header promises one immutable state. The only ways to move on from a snapshot are copy and copy$default, and the comment on copy says that the list is shared with the new instance, not copied. That is fine when only a flag changes. It is awkward for the one update that the two goals flags exist for, which is a further page of recommended goals arriving. A caller that takes the current items, adds to that list and then calls copy has also changed the older snapshot.

Take a snapshot with items [a, b] and the goals loading flag true, and a page [c, d] that is not the last. Adding in place and copying with the flag cleared leaves both snapshots holding [a, b, c, d], so the older one claims four items while still loading, and the two differ only in the flag. If no flag changes, the two are equal. The view model keeps this state in a MutableStateFlow, which drops a value equal to the current one, so such an update never reaches the screen. With the new method the older snapshot keeps [a, b] and true, and the result holds [a, b, c, d] with goals loading false and the end flag false.

I considered making copy duplicate the list every time. That would cost an allocation on every flag change and would alter what existing callers of copy get, so I leave copy alone and give paging its own method. It goes through copy for the final step, keeps the page loading and page error flags as they are, takes the end flag from the caller, and clears goals loading, because a page that has arrived is no longer being loaded.

The question of whether to request more belongs beside it, since it depends only on this state. The home page content draws items only when there is no page error, no page loading and a non-empty list, so I use the same conditions plus the two goals flags. A default snapshot therefore answers false: it has no items for goals to follow. The snapshot with [a, b] and goals loading true also answers false, and the one built from the page above answers true.

An empty last page is valid: the items stay equal and only the flags move, which ends paging. A null page is rejected in the same way as a null list in copy. Repeated goals are not filtered, because the items are plain objects and I have no rule for identity here. Tests should pin down that the source list keeps its size, that order is current items then new goals, that both page flags carry over, and that each blocking condition alone turns the answer to false. The header also needs a mention of the new route, since it names copy and copy$default as the way updates are made.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of home page state: a list of UI items plus four flags for page
  * loading, page error, reaching the end of recommended goals and recommended goals loading.
  * Updates are made by building new instances through copy or copy$default, which keep unchanged
- * fields from an existing snapshot. equals and hashCode compare all five fields, so equal
- * snapshots can be detected.
+ * fields from an existing snapshot, or through withRecommendedGoalsPage, which adds a loaded page
+ * of goals in a new list. equals and hashCode compare all five fields, so equal snapshots can be
+ * detected.
  */
 package com.dornerio.tbapp.android.home.newDashboard.models;
 
@@ -70,7 +71,32 @@
     }
 
     /**
-     * Always builds a new instance; the list is shared with it, not copied.
+     * True when another page of recommended goals may be requested: the page itself is showing
+     * items, no goals request is running and the end has not been reached.
+     */
+    public final boolean canLoadMoreRecommendedGoals() {
+        return !this.isLoading
+                && !this.isError
+                && !this.isRecommendedGoalsLoading
+                && !this.isEndOfRecommendedGoals
+                && !this.pageUIItems.isEmpty();
+    }
+
+    /**
+     * Builds the snapshot that follows a loaded page of recommended goals. The goals come after
+     * the current items in a new list, so this snapshot keeps its own items. Goals loading is
+     * cleared, isLastPage becomes the end flag, and the page loading and error flags are kept.
+     */
+    public final HomePageData withRecommendedGoalsPage(List<?> goals, boolean isLastPage) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        List<Object> items = new ArrayList<>(this.pageUIItems);
+        items.addAll(goals);
+        return copy(items, this.isLoading, this.isError, isLastPage, false);
+    }
+
+    /**
+     * Always builds a new instance; the list is shared with it, not copied. To add goals to the
+     * list, use withRecommendedGoalsPage.
      */
     public final HomePageData copy(List<Object> pageUIItems, boolean isLoading, boolean isError, boolean isEndOfRecommendedGoals, boolean isRecommendedGoalsLoading) {
         Intrinsics.checkNotNullParameter(pageUIItems, "pageUIItems");
